The class can only merge the halves of a word list taken from a fixed literal, and callers have no way to put their own words in order with it. Add a public sortWords that takes a text and a separator character and returns the words sorted in plain string order, using the existing merge and its helper calls. Empty pieces should be dropped, so blank text yields an empty list.

The header comment sums up what the class offers today: it merges the halves of a word list split from a string literal, uses the merged results to pick a follow-up call sequence, and otherwise only makes calls on helper classes. The merging itself sits in mergeLists, which is private and takes two mutable lists. A caller with words of its own therefore cannot reach the one piece of real list work here, and the literal is not something a caller can replace.

Exposing mergeLists would not be enough. A two-pointer merge yields a sorted list only when both inputs are already sorted. Take "pear_fig__apple" with an underscore: the words are pear, fig and apple, and cutting them once gives [pear] and [fig, apple]. Merging those directly gives fig, apple, pear, because fig is at the head of the right half and hides apple behind it. So I want each half sorted before it is merged, which means halving recursively until a piece has at most one word. For the same text, the right half first becomes [apple, fig], and the final merge returns [apple, fig, pear].

The standard library's sorted() would give the same order in one call, but it would bypass the merge this class exists to exercise. Reusing mergeLists keeps a single comparison rule in the file. The price is that its helper calls run once per merge: three words mean two merges, and n words mean n - 1. That is worth stating in the comment on the new method, since a caller passing a long text would notice it. Whether the helpers tolerate that much repetition still has to be checked, though they take no arguments and cannot affect the resulting list.

The separator is a Char, so it always matches exactly one character and there is no empty separator to define a meaning for. Splitting keeps empty pieces, and the doubled underscore in my example produces one; left in, it would sort to the front as a word nobody wrote. I filter those out, which also turns an empty text into an empty list. With zero or one word the recursion returns at once and no merge runs. The halves are subList views, which is safe because the merge collects into a list of its own and the recursion never writes to its input. Equal words are indistinguishable strings, so it does not matter which side a tie is taken from.

The header also has to change, because its claim that the other public methods only make calls on the helpers stops being true. Tests should pin down the three-word example including the doubled separator, an empty text, a single word, repeated words keeping their count, and mixed case such as "b_B", which must come back as B then b. Nothing existing changes its signature, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Merges the halves of a word list split from a string literal and picks a follow-up call sequence
- * by comparing the merged results; the other public methods only make calls on NexusExercise,
- * UuidSortRoutines, SortRoutines and MergeTraceSteps. mergeLists is a two-pointer merge with calls
+ * by comparing the merged results. sortWords splits a text given by the caller and returns its
+ * words in order, built on the same merge. The remaining public methods only make calls on
+ * NexusExercise, UuidSortRoutines, SortRoutines and MergeTraceSteps.
+ * mergeLists is a two-pointer merge with calls
  * to those helpers placed between its phases. The helpers take no arguments, so the merged list
  * depends only on the two inputs.
  */
@@ -52,6 +54,31 @@
                 bubbleSortUuidBytes()
             }
         }
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the words in lexicographic order by UTF-16
+     * code units, so uppercase letters sort before lowercase. Empty pieces are dropped; repeated
+     * words are all kept.
+     *
+     * The helper calls inside mergeLists run once per merge, which is one time less than the
+     * number of words.
+     */
+    fun sortWords(text: String, separator: Char): List<String> {
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        return sortHalves(words.toMutableList())
+    }
+
+    // mergeLists gives a sorted result only for sorted inputs, so each half is sorted first. The
+    // halves are views of words, which is only read here.
+    private fun sortHalves(words: MutableList<String>): MutableList<String> {
+        val n = words.size
+        if (n <= 1) return words
+
+        val mid = n / 2
+        val left = sortHalves(words.subList(0, mid))
+        val right = sortHalves(words.subList(mid, n))
+        return mergeLists(left, right)
     }
 
     private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
